When a user taps a share item while share info is still being fetched, the panel shows its loading state and the tap waits for the fetch to end, however long that takes. On a slow network the user stares at a spinner, and the host app has no say in it. Let the host app set a maximum wait for such a tap. When it runs out, the share should go ahead once with whatever info is there, and a late fetch result must not share again. Apps that set nothing should keep today's unlimited wait.

A click that arrives while `loading` is true is not handled at once. The listener calls `panel.showLoading()`, stores the item in `selectedItem`, sets `pendingShow`, and returns. From there the only things that move the click forward are `onLoadFinish` and `onInfoLoaded`, which each check `pendingShow`, hide the loading state and call `handleItemClick` with dismissal forced to true.

So the length of the wait is entirely in the hands of the fetch. If neither callback comes for ten seconds, the panel shows its loading state for ten seconds. The fetch probably has a network timeout of its own, but this class neither knows nor controls it, and a sensible network timeout is usually far longer than someone who has just tapped an icon will tolerate.

The fetched info is an enrichment, not a precondition. A click made when `loading` is false goes straight to `handleItemClick`, whatever the list holds at that moment, so sharing without fetched info is already a normal path. That makes a bounded wait safe in principle: on expiry I can do what the callbacks do, only earlier and with whatever is in the list.

I want this as an option on the controller, a number of milliseconds where zero or less means no limit, and zero as the default. Picking a non-zero default would silently change what existing apps share on slow networks, since a click that today gets its fetched info could then go out without it. That trade-off belongs to the host app.

One alternative is to clear `loading` after a fixed time, so that clicks stop being parked. That does nothing for a click already parked, which is the case that hurts, and it makes `loading` claim the fetch has ended when it has not. I prefer to leave `loading` describing the fetch and to put the limit on the parked click itself.

The clock starts when a click is parked, not when the panel opens, because the user's waiting starts at the tap. If a second tap replaces the first while the panel is already loading, I keep the running clock. Restarting it would let an impatient user who taps repeatedly push the share further and further away. With a limit of 1500, a tap on item A at 0 and one on item B at 1000, B is shared at 1500 if the fetch is still running.

Take the simple case with that same limit: a tap at 0 and a fetch that ends at 4000. Today the panel shows loading until 4000 and the share starts then. With the limit, loading is hidden and the share starts at 1500. At 4000 `onInfoLoaded` still adds its infos, finds no parked click, and does nothing more. If the fetch ends at 400 instead, the click is replayed at 400 exactly as now, and the delayed task is removed from the handler.

With three possible triggers, the replay must happen once only. `pendingShow` and `loading` are volatile, which suggests the fetch callbacks may run off the main thread, while the expiry runs on the main looper. The present pattern checks `pendingShow`, replays, and only then clears it, so two threads could both pass the check. I therefore make claiming the click one synchronized step that reads and clears the flag together; whoever gets true does the replay. The lock is not held during the replay itself, because that step reaches into app callbacks.

Clearing the flag first has one small side effect. If the replay throws today, the flag stays set and a later callback tries again; afterwards the click counts as consumed. For a share action, at most once is the better promise, and the ordinary path does not change.

The limit also opens a hazard with the info list. Until now a click made during a fetch is held back until a callback has filled the list, so reading and filling are mostly kept apart. An expired wait reads the list on the main thread while `onInfoLoaded` may be adding to it elsewhere, and an `ArrayList` iterated during an add can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` lets each reader walk a stable snapshot. The list is probably short and is written only when a fetch delivers, so the copying cost does not matter.

Both callbacks carry the same replay block, and the expiry would be a third copy. I fold it into one private method that claims the click, hides loading and calls `handleItemClick` with the same arguments as before. The callbacks keep their order: `loading` goes to false first, then infos are added where there are any, then the replay is attempted.

The handler is created only when a limit is set and a click is parked, so apps that leave the option alone create no extra handler and post nothing. Its presence also marks that a wait is running: it is set when the wait starts and dropped when the click is claimed. The pending task keeps the controller reachable, but only until the limit passes or the click is claimed sooner.

There is a narrow window today in which the listener reads `loading` as true, a background callback finishes, and the click is parked after the last callback that could have replayed it. With a limit set, the expiry frees such a click. Without one the window remains as it is; closing it is a separate matter. After an expiry, `loading` is still true while the fetch runs, so another tap would be parked again with its own full wait. Since the replay asks for the panel to be dismissed, that should be rare.

Tests should pin down the default first: with no limit, a parked click is replayed only by a fetch callback. Then, with a limit and a controlled main looper, they should check that the share starts at the limit, that a later `onInfoLoaded` or `onLoadFinish` does not share again, that a fetch ending early leaves nothing to fire at the limit, and that two taps within one wait share the second item at the time counted from the first.

@@ -2,7 +2,8 @@
  * Drives a SharePanel. The constructor prepares the content and hands the panel its item list and
  * a click listener; showPanel() displays the panel and may start a share-info fetch. A click made
  * while that fetch is running is parked in selectedItem, anchorView and pendingShow, and the fetch
- * callback replays it; any other click goes straight to handleItemClick. handleItemClick binds
+ * callback replays it, or the limit set with setShareInfoWaitMillis does if it runs out first;
+ * any other click goes straight to handleItemClick. handleItemClick binds
  * fetched info to a copy of the content, lets the panel action callback intercept, and otherwise
  * calls performShare on the weakly held Activity. shareInfos is shared between the fetch callback
  * that fills it and the binding helpers that read it.
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分享面板控制对象，主要处理点击事件，展示渠道
@@ -63,6 +65,24 @@
     private SharePanelItem selectedItem;
     private View anchorView;
     private volatile boolean pendingShow = false;
+    /**
+     * Longest time in milliseconds that a parked click waits for the fetch. Zero or less, the
+     * default, means it waits until a fetch callback runs.
+     */
+    private volatile long shareInfoWaitMillis = 0;
+    /**
+     * Non-null only while a limited wait is running. Guarded by this controller's lock.
+     */
+    private Handler waitHandler;
+    /**
+     * Runs on the main looper when the wait limit is reached before the fetch ends.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingClick();
+        }
+    };
     /**
      * Set by any click and passed to onPanelDismiss, so the dismiss callback learns whether an
      * item was clicked.
@@ -85,7 +105,9 @@
 
         ShareIntentUtils.prepareShareContent(shareModel);
         activityRef = new WeakReference<>(shareParams.getActivity());
-        shareInfos = new ArrayList<>();
+        // A click whose wait has expired reads the infos while the fetch may still be adding to
+        // them from another thread, so readers need a stable snapshot.
+        shareInfos = new CopyOnWriteArrayList<>();
         itemListener = new SharePanel.Listener() {
             @Override
             public void onItemClick(final View v, final boolean shouldDismiss, final SharePanelItem target) {
@@ -99,15 +121,14 @@
                 //记录当前点击的view
                 anchorView = v;
                 // While a fetch is running, the click is parked and the panel shows its loading
-                // state. The fetch callback later replays the click with dismiss forced to true,
-                // whatever shouldDismiss was.
+                // state. The fetch callback, or the end of the wait limit, later replays the click
+                // with dismiss forced to true, whatever shouldDismiss was.
                 if (loading) {
                     if (panel != null) {
                         panel.showLoading();
                     }
-                    //分享信息加载中，等待加载完成之后再分享
-                    selectedItem = target;
-                    pendingShow = true;
+                    //分享信息加载中，等待加载完成或等待超时之后再分享
+                    parkClick(target);
                 } else {
                     //直接分享
                     handleItemClick(v, shouldDismiss, target);
@@ -218,7 +239,58 @@
     }
 
     /**
-     * Both callbacks clear loading and replay a parked click. Only onInfoLoaded adds infos,
+     * Sets how long, in milliseconds, a click made during a share-info fetch may wait for it. When
+     * the limit is reached the share goes ahead with the infos present at that moment, and the
+     * fetch result, when it comes, only serves later clicks. Zero or less removes the limit, which
+     * is the default. A wait that is already running keeps the limit it started with.
+     */
+    public void setShareInfoWaitMillis(long waitMillis) {
+        shareInfoWaitMillis = waitMillis;
+    }
+
+    /**
+     * Parks a click until the fetch ends or the wait limit is reached. A click that replaces an
+     * earlier parked one keeps the running wait, so repeated clicks cannot stretch it.
+     */
+    private synchronized void parkClick(SharePanelItem target) {
+        selectedItem = target;
+        pendingShow = true;
+        long waitMillis = shareInfoWaitMillis;
+        if (waitHandler == null && waitMillis > 0) {
+            waitHandler = new Handler(Looper.getMainLooper());
+            waitHandler.postDelayed(waitExpired, waitMillis);
+        }
+    }
+
+    /**
+     * Claims the parked click and stops its wait. Only one caller gets true for a parked click, so
+     * the fetch callbacks and the wait limit cannot both share it.
+     */
+    private synchronized boolean takePendingClick() {
+        if (!pendingShow) return false;
+        pendingShow = false;
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitExpired);
+            waitHandler = null;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no click is parked. The replay uses anchorView and selectedItem from the
+     * latest parked click and always dismisses the panel.
+     */
+    private void replayPendingClick() {
+        if (!takePendingClick()) return;
+        if (panel != null) {
+            panel.hideLoading();
+        }
+        handleItemClick(anchorView, true, selectedItem);
+    }
+
+    /**
+     * Both callbacks clear loading and replay a click that is still parked; one whose wait limit
+     * was reached has already been shared and is not replayed. Only onInfoLoaded adds infos,
      * skipping a null list and null entries, and infos accumulate in shareInfos across calls
      * rather than replacing it.
      */
@@ -227,15 +299,7 @@
             @Override
             public void onLoadFinish() {
                 loading = false;
-                if (pendingShow) {
-                    if (panel != null) {
-                        panel.hideLoading();
-                    }
-                    // The replay uses anchorView and selectedItem from the latest parked click and
-                    // always dismisses the panel.
-                    handleItemClick(anchorView, true, selectedItem);
-                    pendingShow = false;
-                }
+                replayPendingClick();
             }
 
             @Override
@@ -248,13 +312,7 @@
                         }
                     }
                 }
-                if (pendingShow) {
-                    if (panel != null) {
-                        panel.hideLoading();
-                    }
-                    handleItemClick(anchorView, true, selectedItem);
-                    pendingShow = false;
-                }
+                replayPendingClick();
             }
         });
         loading = true;
